The balance detail list shows every entry of every month, with no way to shorten it. Someone looking for an older month has to scroll past all the newer entries, even though each month already has its own header.

Let a screen turn on folding by month: tapping a month header hides that month's entries, and tapping it again brings them back. Folded headers should be recognisable by an arrow. Folded months stay folded when the list is reloaded, and turning the option off opens everything again. Screens that do not ask for folding must behave exactly as today.

Today setItems stores the caller's list directly in items and calls notifyDataSetChanged, so whatever is handed in is what gets shown. The header branch finishes once its two texts are set; for another year that means the raw date in subtitleText and an empty titleText. The header therefore labels a group of rows, but the user can do nothing with that group. The need follows from that: the grouping is already in the data, and only a way to act on it is missing.

The adapter has to know two things it does not know now: the complete list, and which months are folded. I keep the complete list in allItems and let items go on meaning the rows on screen. That matters because the binding code reads items by position, and the rest of the adapter most likely does the same for counts and clicks. If items stays the visible list, none of that index arithmetic has to learn about hidden rows. The other route, giving hidden entries zero height, would leave them in the count and make every recycled entry view restore its size.

Folded months are remembered by the header's date string rather than by position. A position goes stale as soon as another month folds or a fresh list arrives, whereas the date is what the header itself carries. It also gives the reload behaviour for free: setItems replaces allItems and rebuilds the visible rows from the same set of dates. The cost is that two headers with an identical date would fold together, which seems right for a list grouped by month.

Take a list with a header dated 2023.09, two entries, a header dated 2023.08 and one entry. Under the present lines items holds all five rows, whatever the user taps. With folding on and nothing folded, it still holds five. After a tap on 2023.09 it holds three: that header, the 2023.08 header and its single entry, so position 1 is now the 2023.08 header. A second tap removes the date from the set and items is the full list again. Entries that come before any header have no month to fold with, so the walk starts unfolded and keeps them.

The option has to be off by default, and off has to mean untouched. When no month is folded, items is the very list the caller passed, not a copy, so a screen that changes its own list and then notifies sees what it sees now. While something is folded items is a separate list, so such a screen must go through setItems; I put that in the method's comment. A null list still ends up as null items. The existing test builds the adapter with a listener lambda, creates a header holder and binds it directly for the current month and for September of last year. It never enables folding, so its texts are set by the same lines as before.

For the tap I set a listener on the header's root view at bind time instead of routing it through the adapter's own click handling. That handling serves the detail action and depends on the listener passed to the constructor, which may be null; folding should work without one. It does make the remark that clicks are ignored with a null listener too broad, so I narrow it to entry rows. Header views are reused, so when folding is off a leftover click listener has to be cleared, along with clickable, since setOnClickListener makes a view clickable even when given null. I only do that if a listener is present, which leaves headers alone on screens that never use the option.

The arrow goes on subtitleText because that text is filled for every header, while titleText is blank for other years. It uses the right-arrow icon R.mipmap.icon_arrow_r, which button rows probably use already, and it is reset on each bind so a reused header cannot show a wrong state.

Toggling refreshes the whole list, as setItems does, so the position tags stay in step. A range notification would animate better but would leave the rows below the fold with old positions in their tags. Tests should pin the count going from five to three and back, a folded month surviving a second setItems, everything opening when the option is switched off, and a header root with no click listener when it was never on.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -48,9 +50,15 @@
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks on entry rows are ignored.
      */
     private DetailActionListener listener;
+    /**
+     * The full list given to setItems; items leaves out the entries of folded months.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> allItems;
+    private final Set<String> foldedMonths = new HashSet<>();
+    private boolean monthFolding;
     private Context context;
 
     public interface DetailActionListener {
@@ -106,7 +114,46 @@
      * time stays in step with the new list.
      */
     public void setItems(ArrayList<LinkedTreeMap<String, Object>> list) {
-        items = list;
+        allItems = list;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Lets a tap on a month header hide or show that month's entries. Off by default; turning it
+     * off opens every month. While a month is folded, list changes must go through setItems.
+     */
+    public void setMonthFolding(boolean enabled) {
+        monthFolding = enabled;
+        if (!enabled) {
+            foldedMonths.clear();
+        }
+        refreshVisibleItems();
+    }
+
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (allItems == null || foldedMonths.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            // Entries ahead of the first header belong to no month and always stay visible.
+            boolean folded = false;
+            for (LinkedTreeMap<String, Object> item : allItems) {
+                boolean header = CommonUtils.hasNonBlankValue(item, "date");
+                if (header) {
+                    folded = foldedMonths.contains(CommonUtils.getString(item, "date"));
+                }
+                if (header || !folded) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -223,6 +270,18 @@
                     binding.subtitleText.setText(date);
                     binding.titleText.setText("");
                 }
+                View root = binding.getRoot();
+                if (monthFolding) {
+                    // The arrow marks a folded month.
+                    binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            foldedMonths.contains(date) ? context.getResources().getDrawable(R.mipmap.icon_arrow_r) : null, null);
+                    root.setOnClickListener(v -> toggleMonth(date));
+                } else if (root.hasOnClickListeners()) {
+                    // Reused from a time when folding was on.
+                    binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
             }
         }
     }
